Code that opens the publish router panel cannot tell when the panel is refused, because the call just returns and a dismiss listener hears nothing. Let callers optionally be told that the panel was not shown, and offer this and the dismiss listener when opening with a topic. Existing calls must behave as before.

showRouterPanel accepts an OnDismissListener, but it has two early exits that never touch it. One covers a context that is not an AppCompatActivity or is already destroyed, and the other covers a publish in progress, where only a toast appears. A caller that pauses something until the panel closes therefore waits for a callback that never comes. setTopicAndOpen is more limited still: it takes only the context and the bean, then calls showRouterPanel(context), so the topic page cannot pass even the dismiss listener.

I add an optional Runnable, onNotShown, and run it on both exits. Calling listener.onDismiss there would be shorter, but it would report the dismissal of a dialog that never existed, and callers that already pass a listener would see new behaviour. Returning a Boolean would also work, but it changes the return type for every caller, and the outcome would then arrive partly as a return value and partly as a callback. Runnable suits both Java and Kotlin callers.

Java code calls showRouterPanel with a context and null, and Java ignores Kotlin default values, so a third parameter alone would break those calls. @JvmOverloads keeps the two-argument form available. setTopicAndOpen gains both parameters with null defaults, so the topic page's two-argument call still compiles. One point still has to be checked: a Kotlin caller that passes the dismiss listener as a trailing lambda would now bind it to onNotShown.

Take a call made while hasPublishingActivity() is true. At present it shows the toast and returns; with onNotShown supplied, it shows the same toast, runs the callback once and returns. For a destroyed activity, the callback runs without a toast, so it must not assume usable views. With null, both cases behave as they do now. Tests should pin down both refusals, check that the dismiss listener stays silent in each, and confirm that setTopicAndOpen forwards both arguments. It still creates the publish data before the panel is refused, and I leave that order alone.

@@ -92,14 +92,21 @@
         }
 
         @JvmStatic
-        fun showRouterPanel(context: Context?, listener: DialogInterface.OnDismissListener? = null) {
+        @JvmOverloads
+        fun showRouterPanel(
+            context: Context?,
+            listener: DialogInterface.OnDismissListener? = null,
+            onNotShown: Runnable? = null
+        ) {
             // The panel is not shown for contexts that are not AppCompatActivity or for destroyed
-            // activities.
+            // activities. Every refusal runs onNotShown, since the listener is never called then.
             if (context !is AppCompatActivity || context.isDestroyed) {
+                onNotShown?.run()
                 return
             }
             if (PublishHelper.hasPublishingActivity()) {
                 ToastUtils.showToastFromRes(context, ResourceIds.biz_reader_publish_publishing)
+                onNotShown?.run()
                 return
             }
             val fragmentManager = context.supportFragmentManager
@@ -120,12 +127,17 @@
             )
         }
 
-        fun setTopicAndOpen(context: Context?, bean: TopicDetailInfoBean?) {
+        fun setTopicAndOpen(
+            context: Context?,
+            bean: TopicDetailInfoBean?,
+            listener: DialogInterface.OnDismissListener? = null,
+            onNotShown: Runnable? = null
+        ) {
             // The new publish data receives the topic before the panel is shown.
             PublishFlowManager.getInstance().createPublishData().apply {
                 topicBean = bean
             }
-            showRouterPanel(context)
+            showRouterPanel(context, listener, onNotShown)
         }
     }
 }
